Once a portal identifier wrapper has loaded its underlying object, it holds on to that object for as long as the wrapper lives. If the object changes on the server in the meantime, a dialog or view that keeps the wrapper goes on showing old attribute values, and the only remedy is to build a new wrapper.

Callers should be able to ask whether the object is loaded, without causing a load, and to let go of it so that the next access fetches it anew. The wrapper's current portal identifier and the ad hoc attributes on it must survive this. Wrappers that never use it should behave as they do today.

The wrapper exists to put off loading, and it does so through one condition in loadObject: the fetch runs only while _data is null and _puid is not. Once a fetch succeeds, _data is never null again, because nothing in the loading code puts it back. That suits a short request, but a wrapper kept for longer goes on answering from whatever the object looked like at first access.

Building a second wrapper is the workaround today, and it is a poor one. By the time the object is loaded, _puid has been replaced with the result of resetPortalUID, and the class comment says ad hoc attributes are written only to the identifier. LCAJPortalUtils hands that identifier out through getPortalUID whenever it meets one of these wrappers, so other parts of the program may well hold it. A caller who starts over has to carry the right identifier across and replace every reference to the old wrapper. Letting the wrapper drop its object in place avoids all of that.

The smallest version would be a method that sets _data to null and nothing more. The existing condition would then trigger a fetch on the next access. I don't want to stop there, because the present loading lines would then do two things meant for a first load: look the object up by whatever ID _puid has now, and pass _puid through resetPortalUID a second time. I can't assume that the replaced identifier's ID is accepted by getDataObject, nor that resetPortalUID keeps parameters that were added after the first load. Either assumption may hold, but the feature shouldn't depend on it.

So I separate the first successful load from later ones. A new field, _loadedID, remembers the ID that actually produced an object. While it is null, loadObject does what it does now: fetch by the ID of _puid, then reset the identifier. When it is set, loadObject only fetches by the remembered ID and leaves _puid alone. The identifier has already been settled by then, so resetting it again would gain nothing and could cost the caller's ad hoc values.

Take an identifier with ID "abc-123" that resetPortalUID turns into one with ID "789". Today the first access fetches "abc-123", getObjectUUID then returns "789", and every later access reuses the same object even if its name has since gone from "Bolt" to "Screw" on the server. With the new lines the first access gives the same result. After a release, getObjectUUID still returns "789", the next attribute read fetches "abc-123" again, and the value comes from the newly fetched object, so "Screw" can appear. If the caller had put an ad hoc value on the "789" identifier in between, it is still there, since that very identifier is kept.

Failed loads need care, because the present code retries them on every call and also calls resetPortalUID with a null object each time. I keep that exactly, which is why _loadedID is recorded only when _data is not null. If the object has been deleted by the time of a reload, _data stays null, loadObject returns null and the next call tries again, just as after a failed first load. The identifier stays as it was, so the caller can still tell which object went missing. Recording the ID after the reset also means that if resetPortalUID throws, a later release goes back through the full first-load path.

I make the release lazy rather than fetching at once. The class only loads when something is asked for, and a caller refreshing many wrappers shouldn't pay for those nobody looks at again. A caller who wants the object immediately can release it and then call getInternalDataObject. Next to it goes a plain query for whether an object is held, which reads _data directly and never loads; without it, the only way to find out would be to ask for the object and so fetch it.

There is one real cost. setAttrValue writes to the loaded object, so a value that lives only there disappears from the wrapper's view when the object is released. I don't see a sound way for the wrapper to know whether such a value has been saved, so refusing to release would be guesswork. I state it in the comments on both methods instead. References to the old object that a caller already holds are not changed either, and the release comment should say so.

Whether a new fetch really returns fresh data depends on LCAJDialogUtils.getDataObject. If it serves objects from something held by the session, the release would be correct here but have little visible effect, so that has to be checked against a live session. Subclasses that assign _puid themselves, if there are any, also deserve a look, since a reload follows the remembered ID and not a newly assigned one.

A test should pin down that the query is false on a new wrapper and stays false after being asked, true after a successful access, and false again after a release. It should check that a release followed by an access fetches a second time with the first ID, that getPortalUID returns the same instance before and after, and that an ad hoc value set between the two loads is kept. Releasing a wrapper that has loaded nothing should have no effect, and a failed first load should still be retried with the identifier reset as before.

@@ -2,8 +2,10 @@
  * Wraps a portal identifier as a data object whose web type comes from the identifier, and loads
  * the real underlying data object lazily, only when attributes, interfaces or relations are asked
  * for. loadObject is the single loading point: it fetches the object through the session held by
- * the logon token, then replaces _puid with the identifier returned by resetPortalUID, so
- * getPortalUID can return a different identifier after the first load. Ad hoc attributes are read
+ * the logon token and, until a load has succeeded, replaces _puid with the identifier returned by
+ * resetPortalUID, so getPortalUID can return a different identifier after the first load.
+ * releaseDataObject drops the loaded object so that the next request fetches it again, while the
+ * identifier and the ad hoc attributes it carries stay as they are. Ad hoc attributes are read
  * from the identifier's parameters first and from the loaded object only as a fallback, but are
  * written only to the identifier.
  */
@@ -30,6 +32,9 @@
 
 	protected PortalUID _puid;
 	private ENOVIDataObject _data;
+	// ID used by the first successful load, null until then. It is kept because _puid may have
+	// another ID after that load, and a released object is fetched again by the ID that worked.
+	private String _loadedID;
 
 	/**
 	 * Most identifiers give their own type, but a "CollectorNode" stands for another object, so
@@ -65,6 +70,26 @@
 
 	public PortalUID getPortalUID() {
 		return _puid;
+	}
+
+	/**
+	 * Tells whether the underlying data object is currently held. Asking never triggers a load.
+	 */
+	public boolean isDataObjectLoaded() {
+		return _data != null;
+	}
+
+	/**
+	 * Drops the underlying data object, so that the next request for attributes, interfaces or
+	 * relations fetches it again. Nothing is fetched here, and nothing happens when no object is
+	 * held.
+	 * 
+	 * The portal identifier is kept, with the ad hoc attributes stored on it. Attribute values
+	 * that were set on the dropped object and not saved are no longer seen through this wrapper,
+	 * and references to that object obtained earlier are not updated.
+	 */
+	public void releaseDataObject() {
+		_data = null;
 	}
 
 	public String getObjectUUID() {
@@ -116,14 +141,25 @@
 	}
 
 	protected ENOVIDataObject loadObject() {
-		// The load runs only while nothing has been loaded, so a failed load that leaves _data
-		// null is retried on every later call; a null identifier never loads.
+		// The load runs only while no object is held, so a released object is fetched again and a
+		// failed load that leaves _data null is retried on every later call; a null identifier
+		// never loads.
 		if (_data == null && _puid != null) {
 			// The token's settings must be an LCACATSessionWrapper, otherwise this cast throws
 			// ClassCastException.
 			CATSession session = ((LCACATSessionWrapper) _token.getSettings()).getCATSessionObject();
-			_data = LCAJDialogUtils.getDataObject(session, _puid.getID());
-			_puid = LCAJPortalUtils.resetPortalUID(session, _puid, _data);
+			if (_loadedID == null) {
+				String id = _puid.getID();
+				_data = LCAJDialogUtils.getDataObject(session, id);
+				_puid = LCAJPortalUtils.resetPortalUID(session, _puid, _data);
+				if (_data != null) {
+					_loadedID = id;
+				}
+			} else {
+				// The identifier was already reset by the first load; it is left alone here so
+				// that ad hoc attributes added to it since then are not lost.
+				_data = LCAJDialogUtils.getDataObject(session, _loadedID);
+			}
 		}
 		return _data;
 	}
@@ -131,7 +167,8 @@
 	public boolean setAttrValue(ENOVIAttribute attr, Object value) {
 		loadObject();
 		// The loaded object is updated by attribute ID; false is returned when nothing could be
-		// loaded.
+		// loaded. The value lives on that object only, so unless it is saved it does not outlast
+		// releaseDataObject.
 		return _data == null ? false : _data.setAttrValue(attr.getID(), value);
 	}
 
